A supplier keeps its type name three times: a plain one, one suffixed _de and one suffixed _en. Nothing helps a caller choose, so every screen has to match the user's language to a field itself and decide what to show when that translation is null or blank. We want the supplier to give the type name for a user's locale, with a sensible fallback when it is missing. It should also say whether a name exists without falling back, and store a name for a locale. The existing accessors must keep returning and storing exactly what they do today.

The supplier holds ObjectTypeName, ObjectTypeName_de and ObjectTypeName_en side by side, and the comment above them says outright that no method chooses among them and that the caller picks the field it reads. Each of the three getters is a bare return of its own field. So the knowledge of which field belongs to which language, and of what to do when it is empty, has to live outside the class that owns the data.

That is awkward in two ways. A caller who wants a localised label must compare language codes before it can call the right getter. And a caller who does that correctly still gets null or an empty string whenever the translation was never filled in, because strings start null and nothing looks any further. Two callers can easily settle this differently and show two labels for one supplier.

The rule belongs here because all three values are here. I want one read method that takes a Locale, getObjectTypeNameFor, and I want its order to be fixed and written down: the field for the reader's language first, then the plain name, then the en name, then the de name, and null if none of them has text. The plain name comes before the other translations because it is the only one not tied to a suffix, so it is probably the one the data always carries. Putting en before de is a judgement: more readers are likely to cope with it.

Take a supplier with ObjectTypeName "Lieferant A", ObjectTypeName_en "Supplier A" and ObjectTypeName_de null. Today a caller serving Locale.GERMANY who picks getObjectTypeName_de gets null and has to improvise. With the new method the de field has no text, so the plain name follows and the answer is "Lieferant A". For Locale.US the same supplier gives "Supplier A", because the language of that locale is en and its field is filled.

A second case is a supplier whose plain name is an empty string, whose en name is two spaces and whose de name is "Grosshandel". A reader with Locale.FRANCE has no field of their own, so the plain name is tried first and fails, en fails because it is blank after trimming, and "Grosshandel" is returned. Treating blank like null matters here: an empty string from a form or a service would otherwise count as a translation and hide a usable name. The returned text itself is not trimmed, so a name comes back as it is stored.

Only the language part of the locale counts. Locale.getLanguage gives "de" for Germany, Austria and Switzerland alike, and there is only one de field, so distinguishing regions would have nothing to distinguish. A locale with an empty language, such as Locale.ROOT, goes to the plain name like any other language without its own field. I pass a Locale rather than a bare string because the platform already normalises the case of the code for me.

Some screens will want to know whether they are showing a real translation or a substitute, for example to mark a name that still needs one. After the fallback has been applied that can no longer be told from the returned string. So hasObjectTypeNameFor answers it separately: true when the field serving that language has text. For a language other than de and en that field is the plain one, and the comment has to say so, or someone will read a true for French as proof of a French text.

Reading by language without writing by language would leave an edit form with the same choice the read side has just lost. setObjectTypeNameFor writes to the de field, the en field, or the plain field for everything else. That mirrors the first step of the read, so a non-blank name stored for a locale is what the same locale reads back. I considered throwing for languages without a field, but then the plain name could not be written this way at all, though it is precisely what those readers see.

The write has one consequence worth stating. Storing a name for Locale.FRANCE changes the plain name, and the plain name is also what a German or English reader gets when their own translation is missing. That follows from having three fields and not from the method, and setObjectTypeName already changes the same field. I put a comment on setObjectTypeName saying that it reaches those readers too.

The obvious alternative is to make getObjectTypeName itself clever, perhaps by consulting the default locale. I reject that because it would silently change what present callers receive and make the result depend on the machine. A map from language to name would be tidier inside, but the field names are probably what some mapper matches against incoming data, so I keep the three fields as they are and add no instance state. The only new fields are two static constants for the codes "de" and "en", which such mappers normally leave alone.

I also prefer separate method names over overloads of getObjectTypeName and setObjectTypeName. An overload would make a method reference such as Supplier::getObjectTypeName inexact, and calls like Comparator.comparing could then stop compiling. I know that toSupplierReceivers walks a List of Supplier; whether it reads the type name still has to be checked, but since the plain getters and setters keep their signatures and bodies, it is unaffected either way.

The two places that need to know which field serves a language are the read and the presence check, so both go through one private helper, ownObjectTypeName. The blank test is a small static helper beside it, used by both as well. The setter repeats the language comparison because it assigns and does not read; bending both into one abstraction would cost more than the few lines it saves. A null locale fails with a NullPointerException, which I leave so, since guessing a language would hide a caller's mistake.

The comments must follow. The one at the top says each accessor touches one field with no checks, which no longer holds for the three new methods, so it names them as the exception. The one above the type-name fields says no method chooses, which becomes false and is replaced by the role of the plain name. The three plain getters get a short comment each, since a reader arriving there needs to learn that they never fall back.

Tests should pin the order and not just the happy path: own translation present, own translation null, own translation blank, plain name blank as well, and everything empty giving null. They should cover a regional locale such as de_AT, and a language without a field for reading, presence and writing. A round trip through setObjectTypeNameFor for de, en and fr should confirm that only the intended field changes. Last, a test that getObjectTypeName_de still returns null while the localised read gives the plain name would guard the promise that the old getters stay literal.

@@ -2,11 +2,20 @@
  * Stores a supplier record: identifiers, code, name, address, branch, bank details, contact name,
  * two int type codes, three type-name strings and an inactive flag. Each accessor reads or writes
  * one field with no checks. Nothing is set at construction, so strings start null, ints 0 and the
- * flag false.
+ * flag false. The exceptions are the three methods ending in For, which take a locale and work on
+ * the type-name string that fits its language.
  */
 package vn.com.cyretro.qlnh.object;
 
+import java.util.Locale;
+
 public class Supplier {
+    /**
+     * Language codes, as Locale.getLanguage gives them, that have a type-name field of their own.
+     */
+    private static final String LANGUAGE_DE = "de";
+    private static final String LANGUAGE_EN = "en";
+
     private String BankAccount;
     private String BankName;
     private String BranchID;
@@ -28,8 +37,9 @@
      */
     private int ObjectType;
     /**
-     * Three name variants are kept side by side, a plain one and ones suffixed _de and _en. No
-     * method chooses among them, so the caller picks the field it reads.
+     * Three name variants are kept side by side, a plain one and ones suffixed _de and _en. The
+     * plain one serves every language without a field of its own and is the first fallback for the
+     * other two. getObjectTypeNameFor chooses among them; the single-field getters do not.
      */
     private String ObjectTypeName;
     private String ObjectTypeName_de;
@@ -69,18 +79,48 @@
         return ObjectType;
     }
 
+    /**
+     * Returns the plain name as stored, whatever the language of the reader. Use
+     * getObjectTypeNameFor for text that is shown to a user.
+     */
     public String getObjectTypeName() {
         return ObjectTypeName;
     }
 
+    /**
+     * Returns the de name as stored. There is no fallback here, so a missing translation comes
+     * back as null or blank.
+     */
     public String getObjectTypeName_de() {
         return ObjectTypeName_de;
     }
 
+    /**
+     * Returns the en name as stored. There is no fallback here, so a missing translation comes
+     * back as null or blank.
+     */
     public String getObjectTypeName_en() {
         return ObjectTypeName_en;
     }
 
+    /**
+     * Returns the type name to show to a reader with the given locale. Only the language of the
+     * locale counts, so de_AT and de_DE give the same name. When the field serving that language
+     * is null or blank, the plain name is tried, then the en name, then the de name. Returns null
+     * when none of them has text.
+     */
+    public String getObjectTypeNameFor(Locale locale) {
+        String[] candidates = {
+                ownObjectTypeName(locale), ObjectTypeName, ObjectTypeName_en, ObjectTypeName_de
+        };
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getVendorContactName() {
         return VendorContactName;
     }
@@ -89,6 +129,14 @@
         return VendorType;
     }
 
+    /**
+     * Tells whether getObjectTypeNameFor can answer for this locale without falling back. For a
+     * language other than de and en this looks at the plain name, which may be in any language.
+     */
+    public boolean hasObjectTypeNameFor(Locale locale) {
+        return hasText(ownObjectTypeName(locale));
+    }
+
     public boolean isInactive() {
         return Inactive;
     }
@@ -129,6 +177,10 @@
         ObjectType = objectType;
     }
 
+    /**
+     * Sets the plain name. Readers of de and en see it too, through getObjectTypeNameFor, as long
+     * as their own name is null or blank.
+     */
     public void setObjectTypeName(String objectTypeName) {
         ObjectTypeName = objectTypeName;
     }
@@ -141,6 +193,22 @@
         ObjectTypeName_en = objectTypeName_en;
     }
 
+    /**
+     * Stores the type name in the field that serves the language of the locale: the de or en name,
+     * or the plain name for every other language. The other two fields stay as they are. A null or
+     * blank name makes getObjectTypeNameFor fall back for that language.
+     */
+    public void setObjectTypeNameFor(Locale locale, String objectTypeName) {
+        String language = locale.getLanguage();
+        if (LANGUAGE_DE.equals(language)) {
+            ObjectTypeName_de = objectTypeName;
+        } else if (LANGUAGE_EN.equals(language)) {
+            ObjectTypeName_en = objectTypeName;
+        } else {
+            ObjectTypeName = objectTypeName;
+        }
+    }
+
     public void setVendorContactName(String vendorContactName) {
         VendorContactName = vendorContactName;
     }
@@ -149,4 +217,22 @@
         VendorType = vendorType;
     }
 
+    /**
+     * Reads the field that setObjectTypeNameFor writes for the same locale, with no fallback.
+     */
+    private String ownObjectTypeName(Locale locale) {
+        String language = locale.getLanguage();
+        if (LANGUAGE_DE.equals(language)) {
+            return ObjectTypeName_de;
+        }
+        if (LANGUAGE_EN.equals(language)) {
+            return ObjectTypeName_en;
+        }
+        return ObjectTypeName;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
 }
